Every JSON request built on this base caches its reply for a fixed 24 days, and the soft and hard expiry are always the same. A request whose data changes more often has no way to ask for a shorter lifetime. It also cannot ask Volley to show the cached copy at once and refresh it quietly in the background. Requests should be able to set both how long a reply is kept and how long it is served before such a refresh. Requests that set nothing, and the string requests that share the cache entry builder, must keep today's 24-day behaviour.

Today the static buildCacheEntry takes only the NetworkResponse. It reads the Date and ETag headers, then adds a local constant CACHE_HIT_TTL of 2073600000L to the current time. It assigns the same value to entry.softTtl and entry.ttl. parseNetworkResponse passes every successful reply through this method, so the lifetime is wired into the only path that produces a cache entry. A subclass can override getCustomValue to choose the cache key, but it has no hook to change how long that key stays valid.

The equal soft and hard expiry matter too. Volley treats an entry whose soft expiry has passed but whose hard expiry has not as "serve it now, refresh in the background". With both fields set to the same instant, that middle state never happens. The cached copy is either served untouched or treated as missing, and the stale-while-refreshing mode Volley already supports stays out of reach.

I want two overridable instance methods on the base class: one for the hard lifetime and one for the soft lifetime, both in milliseconds. The hard one returns a class-level DEFAULT_CACHE_TTL of 2073600000L. The soft one returns getCacheTtl(), so a subclass that overrides only the hard lifetime still gets matching expiries, as it does today. They are protected and not abstract, so the anonymous subclass in the common utilities class, which implements only getCustomValue, keeps compiling and behaving exactly as before.

The static builder needs the values passed in, because it is static and cannot call instance methods. I can't change its one-argument signature: CompressibleStringRequest calls BaseJsonRequest.buildCacheEntry(response) and must keep getting a 24-day entry. So I keep that method and have it delegate to a new three-argument form with DEFAULT_CACHE_TTL for both values. parseNetworkResponse then calls the three-argument form with getSoftCacheTtl() and getCacheTtl(). I considered making the local constant a mutable static field that callers could set. That would change the lifetime for every request kind at once, including the string requests, so it is the wrong scope. A per-request override fits how the cache key is already customised.

Inputs need some sanity checks in the new builder. A negative value counts as zero, so an entry never expires before it was written. That is just "already stale", which Volley handles. A soft lifetime longer than the hard one makes no sense, because Volley would drop the entry before it ever wanted a refresh. I clamp the soft value to the hard one with Math.min after the Math.max against zero. A zero hard lifetime gives an entry that is already expired, which in effect turns off cache hits for that request without touching shouldCache.

Concretely, with now at 1,000 ms and no overrides, both the present and the new code give softTtl and ttl of 2,073,601,000. Suppose a subclass returns 3,600,000 from getSoftCacheTtl and leaves the hard lifetime alone. The new code gives softTtl 3,601,000 and ttl 2,073,601,000. For the first hour Volley serves the cache untouched. After that it still answers from the cache but also fetches a fresh reply. If a subclass asks for a soft lifetime of 5 days against a hard one of 1 day, softTtl is clamped to 86,401,000, the same as ttl.

The comment inside the builder explains the 24-day arithmetic and says soft and hard expiry match. Once the constant moves to the class, that comment becomes partly false. I reword it to describe the default case and what a shorter soft lifetime does, and I move the 24 × 86,400,000 explanation to the new constant. The file's header comment says replies are cached for 24 days and that both request kinds share the same lifetime. That is now only true by default, so I update it to say subclasses may shorten the lifetime or ask for an earlier refresh, and that the string requests keep the 24-day default through the one-argument builder.

Everything else stays as it is: the Date parsing, the ETag, the data and headers copied into the entry, the charset decoding, the ParseError mapping, the cache key fallback and the form content type. The stored entry format does not change, because only the two timestamps Volley already reads get different values when a subclass asks for them. Already-cached entries keep whatever expiry they were written with.

A test should pin the default path first. For a fixed response, the one-argument builder and a request with no overrides must produce softTtl equal to ttl, about now plus 2,073,600,000. Then it should cover a subclass with a shorter soft lifetime, and check that softTtl is earlier than ttl and ttl is unchanged. It should check the clamping of a soft value above the hard one and of negative inputs to now. It should also check that overriding only getCacheTtl moves both expiries together.

@@ -1,7 +1,8 @@
 /*
  * Base for JSON object requests that decode replies with the charset from the response headers and
- * cache them for 24 days, under a key that subclasses may supply. CompressibleStringRequest also
- * uses the static buildCacheEntry, so both request kinds share the same cache lifetime.
+ * cache them, by default for 24 days, under a key that subclasses may supply. Subclasses may also
+ * shorten the lifetime or ask for an earlier background refresh. CompressibleStringRequest uses the
+ * static one-argument buildCacheEntry, so it keeps the default 24-day lifetime.
  */
 package app.volley.net;
 
@@ -21,6 +22,9 @@
 
 public abstract class BaseJsonRequest extends JsonObjectRequest {
 
+	/** Default cache lifetime: 2,073,600,000 ms is 24 × 86,400,000, i.e. 24 days. */
+	public static final long DEFAULT_CACHE_TTL = 2073600000L;
+
 	public BaseJsonRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
 	                       Response.ErrorListener errorListener) {
 		super(method, url, jsonRequest, listener, errorListener);
@@ -28,6 +32,15 @@
 
 
 	public static Cache.Entry buildCacheEntry(NetworkResponse response) {
+		return buildCacheEntry(response, DEFAULT_CACHE_TTL, DEFAULT_CACHE_TTL);
+	}
+
+	/**
+	 * Builds a cache entry that Volley serves without a refresh for softTtlMillis and keeps for
+	 * ttlMillis. A negative value counts as zero, and a soft lifetime longer than the hard one is
+	 * cut down to it.
+	 */
+	public static Cache.Entry buildCacheEntry(NetworkResponse response, long softTtlMillis, long ttlMillis) {
 		long now = System.currentTimeMillis();
 
 		Map<String, String> headers = response.headers;
@@ -40,16 +53,18 @@
 
 
 		String eTag = headers.get("ETag");
-		// 2,073,600,000 ms is 24 × 86,400,000. With now at 1,000 ms the entry expires at
-		// 2,073,601,000, and because soft and hard expiry match, Volley serves the cached copy
-		// without refreshing until then.
-		final long CACHE_HIT_TTL = 2073600000L; // 24 days
-		long ttl = now + CACHE_HIT_TTL;
+		// With the defaults and now at 1,000 ms both expiries fall at 2,073,601,000, so Volley
+		// serves the cached copy without refreshing until then. A shorter soft lifetime makes
+		// Volley hand back the cached copy and refresh it in the background once it passes.
+		long hardTtlMillis = Math.max(0L, ttlMillis);
+		long softMillis = Math.min(Math.max(0L, softTtlMillis), hardTtlMillis);
+		long ttl = now + hardTtlMillis;
+		long softTtl = now + softMillis;
 
 		Cache.Entry entry = new Cache.Entry();
 		entry.data = response.data;
 		entry.etag = eTag;
-		entry.softTtl = ttl;
+		entry.softTtl = softTtl;
 		entry.ttl = ttl;
 		entry.serverDate = serverTime;
 		entry.responseHeaders = headers;
@@ -61,7 +76,8 @@
 		try {
 			String jsonString =
 					new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			return Response.success(new JSONObject(jsonString), buildCacheEntry(response));
+			return Response.success(new JSONObject(jsonString),
+					buildCacheEntry(response, getSoftCacheTtl(), getCacheTtl()));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new com.android.volley.ParseError(e));
 		} catch (JSONException je) {
@@ -78,6 +94,22 @@
 
 	public abstract String getCustomValue();
 
+	/**
+	 * How long, in milliseconds, a cached reply is kept before it must be fetched again.
+	 * Defaults to 24 days.
+	 */
+	protected long getCacheTtl() {
+		return DEFAULT_CACHE_TTL;
+	}
+
+	/**
+	 * How long, in milliseconds, a cached reply is served without a background refresh.
+	 * Defaults to the hard lifetime, so no refresh happens before the entry expires.
+	 */
+	protected long getSoftCacheTtl() {
+		return getCacheTtl();
+	}
+
 	@Override
 	public String getBodyContentType() {
 		// Overrides the JSON content type that JsonObjectRequest would declare.
